The request branch of the deferred-action runnable walks its candidate base URLs in three nearly identical loops, one per source, and all three work directly on a list that other requests reorder at the same time. While one request is still trying URLs, another can move a URL to the front. The first request may then try the same URL twice or never reach one, and after a success it may move a URL that actually failed. Each request should walk a stable order fixed when it starts, and it should promote exactly the URL that answered. The try-in-turn rule should exist once, so the three sources cannot drift apart.

Branch 1 of `run` takes the `f_2` request from `first`, reads its source from `request.g`, and picks a list of base URLs. GDPR uses `i0_2.b`, SUBSCRIPTION uses `i0_2.c`, and every other source uses whatever `i0_2.j()` returns. It then runs a `while` loop over that list. Each step casts `second` to `ws`, computes whether this is the last index, and calls `ws.a` with the joined URL. The loop stops on the first success. If the winning index is above 0, the URL is moved to the front. For GDPR and SUBSCRIPTION this happens inline under `synchronized (i0_2.class)`, with an `indexOf(...) != 0` recheck. For the other sources it goes through `i0_2.w`.

The loop body is written out three times, and the copies differ only in which list they read and how promotion is done. That duplication is the awkward part, but it also hides a real fault.

The GDPR and SUBSCRIPTION loops iterate the shared static list itself. On every pass they re-read `urls.size()` and `urls.get(i)`. The only protection is the lock taken around the move, and that lock guards the writer only, not this reader. Two requests for the same source can run on different threads, which is why the lock exists at all.

Take the list [A, B, C]. Request X fails on A and is in the middle of sending to B. Meanwhile request Y succeeds on C and promotes it, so the list becomes [C, A, B]. Suppose X's attempt on B succeeds at i = 1. The present code then re-reads `urls.get(i)` to decide what to promote. That gives A, the URL that just failed for X, so the list becomes [A, C, B]. Now suppose instead that B fails for X. At i = 2 the loop reads `get(2)`, which is B again. X tries B twice and never tries C.

The `isLast` flag suffers in the same way, because it is computed against a size and order that can shift underneath the loop. The branch for `i0_2.j()` re-reads `get(i)` for promotion in the same way, so it can hand the wrong URL to `i0_2.w` if that list is shared as well. Whether it is shared probably depends on `j()`.

I want one private method that owns the whole try-in-turn rule. It copies the candidates once, under the same `i0_2.class` lock that guards promotion, and then works only on that copy. It reads the base URL once per step and uses that same string for both the attempt and the promotion.

With the copy in place, X in the example walks A, B, C no matter what Y does. If B answers, B is what gets promoted, so the shared list goes from [C, A, B] to [B, C, A]. If B fails, X moves on to C as intended. `isLast` is now true exactly on the final entry of the order X actually walks.

Promotion still has to differ by source, and I keep that split exactly as it is. A small static helper chooses by `e_2`. For GDPR and SUBSCRIPTION it takes the lock and reorders `i0_2.b` or `i0_2.c` through a shared move-to-front step that keeps the `indexOf != 0` recheck. That recheck has the same effect as before: a URL already at the front is left alone, and a URL missing from the list is inserted at the front, because `remove` is a no-op and `add(0, …)` still runs. Every other source still goes to `i0_2.w`. I chose to dispatch on `request.g` rather than pass in the list object. The old code locked and then read the static fields `i0_2.b` and `i0_2.c` fresh, and not the local it iterated, so dispatching by source keeps that exact target.

I also considered letting the helper take a "promote inline or delegate" flag, or passing in a callback. A flag duplicates what the source already says. A callback interface adds a type for two fixed behaviours. The source is already on the request, so the helper can read it.

I am deliberately not touching the build-once blocks that fill `i0_2.b` and `i0_2.c`, including the reads of `k_2.a`. Their null check is unsynchronized too, but that is a separate question about construction, not about walking and promoting. Leaving them byte-for-byte keeps the default host ordering and the `k_2.c` / `k_2.d` / `q_2.b` fallback untouched. The call sites simply pass `i0_2.b` and `i0_2.c` after those blocks have run, exactly where the old loops started.

A few behaviours have to survive exactly. The cast `(ws) this.second` stays inside the loop, so an empty candidate list still makes no attempt and throws nothing, just as the old `while` never entered. `sender.getClass()` stays as the per-attempt null check. The request object passed to `ws.a` is the same `f_2` that `(f_2) this.first` produced before.

For the `j()` branch, I keep the raw `List urls3` local and pass it cast to `ArrayList`. That preserves the existing cast, and any non-`ArrayList` result would fail the same way as before. A null list still fails with a `NullPointerException`, now from the copy constructor instead of from `size()`.

Locking the `j()` list while copying it is harmless even if `j()` already returns a private copy. It only helps if `i0_2.w` reorders that list under the same lock, which is probably the case but still has to be checked. The `success` flag at the top of `run` was only ever used by branch 1, so it moves into the new method along with its comment, which currently mentions "retry loops" that will no longer exist. The `int i` counter goes the same way.

Several comments need mending. The comment in the `j()` branch says promotion there is delegated "instead of being done inline". Once the loop is shared, nothing is done inline in any branch, so it should contrast delegation with doing the move under the lock. The header paragraph describes branch 1, and I extend it to say that each request walks a copy taken at its start. The old per-loop comments, the last-candidate flag, the URL joining and the [A, B, C] example, move with the code they describe.

A test should pin down the concurrency case. It should use a fake `ws.a` that fails on the first URL and, during the second attempt, promotes the third URL through another request. It should then assert that the third URL is still tried, if the second fails, and that after a success on the second the shared list begins with the second URL. A simpler case should check that a first-try success leaves [A, B, C] unchanged. Another should check that an empty list makes no call to `ws.a` and throws nothing even when `second` is not a `ws`. Finally, for a non-GDPR, non-SUBSCRIPTION source, `i0_2.w` should receive exactly the URL that answered.

@@ -2,8 +2,10 @@
  * Defers one of several unrelated actions to a later thread: the type field picks the branch in
  * run, and code, first and second are cast to whatever that branch needs. Branch 0 loads markup
  * into a registered CocosWebView. Branch 1 sends a request to each candidate base URL in turn and
- * keeps the one that answered at the front of its list. The other branches hand code plus a
- * payload to a single callback. A type that does not match the objects given fails with
+ * keeps the one that answered at the front of its list; each request walks a copy of that list
+ * taken when it starts, so reordering by other requests cannot make it skip or repeat a URL. The
+ * other branches hand code plus a payload to a single callback. A type that does not match the
+ * objects given fails with
  * ClassCastException only when run executes, not at construction.
  */
 package com.cocos.lib;
@@ -79,11 +81,38 @@
         this.code = code;
     }
 
+    /**
+     * Moves url to the front of the candidate list that the given source draws from, so the next
+     * request of that source tries it first. GDPR and SUBSCRIPTION lists are reordered here under
+     * the lock on i0_2.class; every other source hands the URL to i0_2.w.
+     */
+    private static void promote(e_2 source, String url) {
+        if (source == e_2.GDPR) {
+            synchronized (i0_2.class) {
+                moveToFront(i0_2.b, url);
+            }
+        } else if (source == e_2.SUBSCRIPTION) {
+            synchronized (i0_2.class) {
+                moveToFront(i0_2.c, url);
+            }
+        } else {
+            i0_2.w(url);
+        }
+    }
+
+    /**
+     * Caller holds the lock on i0_2.class. The index is checked again so a URL already at the
+     * front is left alone, e.g. [A, B, C] with B promoted becomes [B, A, C].
+     */
+    private static void moveToFront(ArrayList<String> urls, String url) {
+        if (urls.indexOf(url) != 0) {
+            urls.remove(url);
+            urls.add(0, url);
+        }
+    }
+
     @Override
     public final void run() {
-        // Stays false until a send attempt reports success; the retry loops in branch 1 stop on
-        // the first true.
-        boolean success = false;
         switch (type) {
             case 0:
                 // Views are looked up by tag at run time, so a view removed before this runs is
@@ -99,7 +128,6 @@
             case 1:
                 f_2 request = (f_2) this.first;
                 e_2 source = request.g;
-                int i = 0;
                 // GDPR and SUBSCRIPTION requests each use their own lazily built URL list; every
                 // other source uses the list returned by i0_2.j().
                 if (source == e_2.GDPR) {
@@ -116,33 +144,7 @@
                         }
                         list.addAll(extraUrls);
                     }
-                    ArrayList<String> urls = i0_2.b;
-                    while (i < urls.size() && !success) {
-                        String baseUrl = urls.get(i);
-                        ws sender = (ws) this.second;
-                        // Flags the final candidate so ws.a can tell this is the last chance for
-                        // the request.
-                        boolean isLast = i == urls.size() - 1;
-                        sender.getClass();
-                        // Each attempt joins the candidate base URL with the request path in
-                        // request.c.
-                        success = ws.a(sender, (f_2) this.first, this.code, baseUrl + request.c, isLast);
-                        // A success on the first entry needs no change; a later success moves that
-                        // URL to the front so the next request tries it first, e.g. [A, B, C] with
-                        // A failing and B succeeding becomes [B, A, C].
-                        if (success && i > 0) {
-                            String url = urls.get(i);
-                            // The lock on i0_2.class guards the move, and the index is checked
-                            // again so a URL already at the front is left alone.
-                            synchronized (i0_2.class) {
-                                if (i0_2.b.indexOf(url) != 0) {
-                                    i0_2.b.remove(url);
-                                    i0_2.b.add(0, url);
-                                }
-                            }
-                        }
-                        i++;
-                    }
+                    sendInTurn(request, i0_2.b);
                 } else if (source == e_2.SUBSCRIPTION) {
                     // Same build-once rule as the GDPR list, with k_2.d as the optional extra
                     // entries.
@@ -157,39 +159,12 @@
                         }
                         list2.addAll(extraUrls2);
                     }
-                    ArrayList<String> urls2 = i0_2.c;
-                    while (i < urls2.size() && !success) {
-                        String baseUrl2 = urls2.get(i);
-                        ws sender2 = (ws) this.second;
-                        boolean isLast2 = i == urls2.size() - 1;
-                        sender2.getClass();
-                        success = ws.a(sender2, (f_2) this.first, this.code, baseUrl2 + request.c, isLast2);
-                        if (success && i > 0) {
-                            String url2 = urls2.get(i);
-                            synchronized (i0_2.class) {
-                                if (i0_2.c.indexOf(url2) != 0) {
-                                    i0_2.c.remove(url2);
-                                    i0_2.c.add(0, url2);
-                                }
-                            }
-                        }
-                        i++;
-                    }
+                    sendInTurn(request, i0_2.c);
                 } else {
                     // For this list the promotion of a winning URL is passed to i0_2.w instead of
-                    // being done inline.
+                    // being done under the lock on i0_2.class.
                     List urls3 = i0_2.j();
-                    while (i < ((ArrayList) urls3).size() && !success) {
-                        String baseUrl3 = (String) ((ArrayList) urls3).get(i);
-                        ws sender3 = (ws) this.second;
-                        boolean isLast3 = i == ((ArrayList) urls3).size() - 1;
-                        sender3.getClass();
-                        success = ws.a(sender3, (f_2) this.first, this.code, baseUrl3 + request.c, isLast3);
-                        if (success && i > 0) {
-                            i0_2.w((String) ((ArrayList) urls3).get(i));
-                        }
-                        i++;
-                    }
+                    sendInTurn(request, (ArrayList) urls3);
                 }
                 return;
             case 2:
@@ -205,4 +180,33 @@
                 ((BottomSheetBehavior) this.second).A(this.code, (View) this.first);
         }
     }
+
+    /**
+     * Tries request against each base URL in urls in order until one attempt succeeds. The URLs
+     * are copied under the lock on i0_2.class before the first attempt, so a URL moved to the
+     * front by another request meanwhile is neither skipped nor tried twice, and the URL promoted
+     * after a success is the one that actually answered.
+     */
+    private void sendInTurn(f_2 request, List<String> urls) {
+        ArrayList<String> candidates;
+        synchronized (i0_2.class) {
+            candidates = new ArrayList<String>(urls);
+        }
+        // Stays false until a send attempt reports success; the loop stops on the first true.
+        boolean success = false;
+        for (int i = 0; i < candidates.size() && !success; i++) {
+            String baseUrl = candidates.get(i);
+            ws sender = (ws) this.second;
+            // Flags the final candidate so ws.a can tell this is the last chance for the request.
+            boolean isLast = i == candidates.size() - 1;
+            sender.getClass();
+            // Each attempt joins the candidate base URL with the request path in request.c.
+            success = ws.a(sender, request, this.code, baseUrl + request.c, isLast);
+            // A success on the first entry needs no change; a later success moves that URL to the
+            // front of its source's list so the next request tries it first.
+            if (success && i > 0) {
+                promote(request.g, baseUrl);
+            }
+        }
+    }
 }
